Every handler registered with the channel registry has to accept, and is advertised in the API_VERSIONS reply as supporting, the full range of versions the Kafka client library knows for its key. A handler that can only decode or answer some of those versions cannot say so. Clients are then told a version works that the gateway cannot actually serve. Registration should optionally take an inclusive version range for a key, with existing registrations unchanged. That range should decide both which requests are accepted and what API_VERSIONS advertises, and registration should reject a range the key does not define.

Today the registry has a single notion of which versions a handler supports, and it is borrowed wholesale from the ApiKeys constant. In createContext the gate is m_apiKey.isVersionSupported(header.requestApiVersion()). In handleApiVersionsRequest each registered handler is advertised with apiKey.oldestVersion() as the minimum and apiKey.latestVersion() as the maximum. The comment on that method even spells this out: the range is the one ApiKeys knows, not one chosen by the handler. So the handler has no say at all.

That is a real gap for a gateway that implements only part of the protocol. A handler written against a handful of versions of a request will still be offered every version the library ships. A client that negotiates the highest advertised version may send something the handler's logic was never written for. The body will probably decode, because the generated message classes understand all versions, so nothing in the registry catches the mismatch. Likewise, when the library is upgraded, the advertised maximum silently grows without anyone touching the handler.

What I want is for a registration to optionally carry a minimum and maximum version, both inclusive. That range then becomes the single source of truth for two things: the accept check in createContext and the numbers written into the API_VERSIONS response. Keeping those two in lockstep matters. Advertising a narrow range while accepting a wider one, or the reverse, would just move the inconsistency around.

The register method that exists today is declared on MessageRegistry and is used by the constructor for API_VERSIONS and by the gateway for PRODUCE with four arguments. I leave its signature and its @Override alone and make it delegate to a new six-argument overload on ChannelMessageRegistry, passing key.oldestVersion() and key.latestVersion(). Every existing registration therefore gets exactly the range it effectively had before. The overload lives only on this class, package-private like readRequest, because the gateway holds its registry as a ChannelMessageRegistry and can call it directly. I do not want to change the interface, which other implementations may rely on. The arity differs from the four-argument form, so lambda and method-reference calls cannot become ambiguous.

An alternative the code suggests is to wrap the request handler and have it reject out-of-range versions itself. That is worse on both counts. The handler only runs after the context is built and the body decoded, so it would have to invent its own error reply. And API_VERSIONS would keep advertising the full range anyway. Putting the range on MessageHandler, next to the key it already stores, keeps the version decision in the same place the registry already makes it.

Validation happens at registration time, because a bad range is a programming error and should fail loudly at startup rather than per request. I reject minVersion greater than maxVersion. I also reject any range that reaches below key.oldestVersion() or above key.latestVersion(). The generated message classes cannot read versions outside what ApiKeys defines, so accepting such a range would only produce decode failures later. Both cases throw IllegalArgumentException with the key and the offending numbers in the message.

The duplicate-registration assert moves into the overload with its comment unchanged. Its behaviour stays the same: it fires only with assertions enabled, and otherwise a second registration replaces the first. The overload is synchronized like the original. Since the four-argument method is synchronized too and calls it on the same monitor, reentrancy makes that harmless.

MessageHandler gains two final short fields and a small isVersionSupported(short) that checks version >= m_minVersion && version <= m_maxVersion. That is the same inclusive comparison ApiKeys performs against its own bounds, so for a default registration the accept decision is identical to today's. It also gains minVersion() and maxVersion() accessors next to apiKey(), which the API_VERSIONS handler uses when building each ApiVersionsResponseKey. setIndex still takes apiKey.id. The loop over m_handlers, the null skip and the order of entries are unchanged.

The special path for API_VERSIONS in createContext deserves a look. When the requested version is unsupported, it downgrades the header to version 0 and returns an error-only context with UNSUPPORTED_VERSION. With the handler's own check in place, that path now triggers on the registered range rather than the library range. The constructor still registers API_VERSIONS through the four-argument form, so its range is the full library range and the path behaves as before. If someone later narrowed the API_VERSIONS range, the version-0 downgrade would still be the right answer, because version 0 is what a client that cannot negotiate is guaranteed to understand.

For every other key, a version outside the registered range falls into the existing branch. That branch logs at debug level and returns null, so the request is dropped without a reply, exactly as an unknown library version is dropped today. The class header comment describes a null result as covering an unsupported version, so it remains accurate. The comment above handleApiVersionsRequest does not, and I rewrite it to say the advertised range is the one given at registration.

Take a concrete case. Suppose PRODUCE is registered through the new overload with a minimum of 3 and a maximum of 7, and assume ApiKeys knows versions below and above those. Under the present lines, a PRODUCE request at version 2 passes m_apiKey.isVersionSupported. It then goes on to the SASL check and decoding, and API_VERSIONS reports PRODUCE with the library's oldest and latest numbers. Under the new lines, the same request fails the handler's check, is logged and yields null from readRequest. API_VERSIONS reports PRODUCE with minVersion 3 and maxVersion 7. A request at version 5 is accepted by both.

A second case is the unchanged default. The gateway's existing call register(ApiKeys.PRODUCE, ProduceRequestData::new, this::handleProduceRequest, (e,m)->null) now routes through the overload with key.oldestVersion() and key.latestVersion(). Every version accepted before is accepted now, and the advertised range is the same pair of numbers, so nothing a current caller observes changes.

A few edge cases are worth naming. A range of a single version, where min equals max, is legal and advertised as such. A negative minimum can only arise below oldestVersion and is rejected. A null key still fails with a NullPointerException, now from key.oldestVersion() instead of key.id, which is no different in practice. The error-only contexts for authentication failures are untouched, because the version check runs before the authentication check in the same order as before.

Tests should pin down several things. A default registration advertises exactly the ApiKeys range and accepts every version in it. A narrowed registration advertises the narrowed numbers in the API_VERSIONS response and drops requests just below the minimum and just above the maximum, while accepting the two boundary versions themselves. Registration throws IllegalArgumentException for an inverted range and for a range that exceeds either library bound. An API_VERSIONS request at a version outside its range still produces the UNSUPPORTED_VERSION reply at version 0.

@@ -50,10 +50,36 @@
                                                             Supplier<T> requestFactory,
                                                             Consumer<RequestContext<T>> requestHandler,
                                                             ErrorResponseFactory<T, ?> errorFactory) {
+        // Without an explicit range the handler accepts and advertises every version ApiKeys knows.
+        register(key, key.oldestVersion(), key.latestVersion(), requestFactory, requestHandler, errorFactory);
+    }
+
+    /**
+     * Registers a handler that accepts and advertises only versions minVersion through maxVersion of
+     * key, both inclusive. The range must lie within the versions ApiKeys defines for key; requests
+     * outside it are treated as unsupported versions.
+     *
+     * @throws IllegalArgumentException if minVersion is greater than maxVersion or the range is not
+     *         within the versions defined for key
+     */
+    synchronized <T extends ApiMessage> void register(ApiKeys key,
+                                                      short minVersion,
+                                                      short maxVersion,
+                                                      Supplier<T> requestFactory,
+                                                      Consumer<RequestContext<T>> requestHandler,
+                                                      ErrorResponseFactory<T, ?> errorFactory) {
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("Minimum version " + minVersion + " is greater than maximum version "
+                    + maxVersion + " for " + key);
+        }
+        if (minVersion < key.oldestVersion() || maxVersion > key.latestVersion()) {
+            throw new IllegalArgumentException("Version range " + minVersion + " to " + maxVersion + " for " + key
+                    + " is outside the supported range " + key.oldestVersion() + " to " + key.latestVersion());
+        }
         // The duplicate check runs only with assertions enabled; without them a second
         // registration replaces the first handler.
         assert m_handlers[key.id] == null : "Handler already registered for " + key;
-        m_handlers[key.id] = new MessageHandler<>(key, requestFactory, requestHandler, errorFactory);
+        m_handlers[key.id] = new MessageHandler<>(key, minVersion, maxVersion, requestFactory, requestHandler, errorFactory);
     }
 
     ChannelRequestContext<?> readRequest(Channel channel, ByteBufAccessor buf, QuotaManager quotaManager)
@@ -96,9 +122,9 @@
     }
 
     /**
-     * For each registered key this advertises the full oldest-to-latest range that ApiKeys knows,
-     * not a range chosen by the handler; with only the constructor's registration the list has a
-     * single entry.
+     * For each registered key this advertises the version range given when its handler was
+     * registered, which defaults to the full oldest-to-latest range that ApiKeys knows; with only
+     * the constructor's registration the list has a single entry.
      */
     private void handleApiVersionsRequest(RequestContext<ApiVersionsRequestData> context) {
         ApiVersionsResponse response = new ApiVersionsResponse();
@@ -109,8 +135,8 @@
             if (handler != null) {
                 ApiKeys apiKey = handler.apiKey();
                 collection.add(new ApiVersionsResponseData.ApiVersionsResponseKey().setIndex(apiKey.id)
-                        .setMinVersion(apiKey.oldestVersion())
-                        .setMaxVersion(apiKey.latestVersion()));
+                        .setMinVersion(handler.minVersion())
+                        .setMaxVersion(handler.maxVersion()));
             }
         }
         context.respond(response);
@@ -123,16 +149,22 @@
     private static final class MessageHandler<T extends ApiMessage> {
 
         private final ApiKeys m_apiKey;
+        private final short m_minVersion;
+        private final short m_maxVersion;
         private final Supplier<T> m_requestFactory;
         private final Consumer<RequestContext<T>> m_requestHandler;
         private final ErrorResponseFactory<T, ?> m_errorFactory;
 
         protected MessageHandler(ApiKeys apiKey,
+                                 short minVersion,
+                                 short maxVersion,
                                  Supplier<T> requestFactory,
                                  Consumer<RequestContext<T>> requestHandler,
                                  ErrorResponseFactory<T, ?> errorResponseFactory)
         {
             m_apiKey = apiKey;
+            m_minVersion = minVersion;
+            m_maxVersion = maxVersion;
             m_requestFactory = Objects.requireNonNull(requestFactory, "requestFactory");
             m_requestHandler = Objects.requireNonNull(requestHandler, "requestHandler");
             m_errorFactory = Objects.requireNonNull(errorResponseFactory, "errorResponseFactory");
@@ -143,7 +175,7 @@
                                                Channel channel,
                                                QuotaManager quotaManager)
         {
-            if (!m_apiKey.isVersionSupported(header.requestApiVersion())) {
+            if (!isVersionSupported(header.requestApiVersion())) {
                 // API_VERSIONS gets an UNSUPPORTED_VERSION reply at version 0 instead of being
                 // dropped, so a client asking with a newer version can still learn what is
                 // supported; the body is never read.
@@ -251,5 +283,20 @@
         ApiKeys apiKey() {
             return m_apiKey;
         }
+
+        /**
+         * Whether version lies within the range this handler was registered with, both ends inclusive.
+         */
+        boolean isVersionSupported(short version) {
+            return version >= m_minVersion && version <= m_maxVersion;
+        }
+
+        short minVersion() {
+            return m_minVersion;
+        }
+
+        short maxVersion() {
+            return m_maxVersion;
+        }
     }
 }
